A dialog that should close when the connection drops can receive the connection-lost event while its state is already saved, for example while the app is in the background. At that point the dismissal cannot be committed safely and may crash the app. Dismissing with state loss instead would let the dialog come back on restore even though the device was offline. Such a dismissal should be remembered and carried out the next time the dialog resumes, including after recreation. It should be dropped if the connection returns first, or if dismissing on offline is turned off.

Today the event handler does one thing. When `dismissOnOffline` is true, the event says the connection is gone, and `isAdded() || isVisible()` holds, it calls `dismiss()` at once. The subscription lasts from `onCreateView` to `onDestroyView`, so the dialog stays subscribed after it is stopped and after `onSaveInstanceState` has run. The view is only torn down later, when the fragment is removed or recreated. Connection events can therefore arrive while the host is in the background.

`dismiss()` on a support `DialogFragment` commits a fragment transaction. The support library probably rejects a commit made after the manager has saved its state and throws an `IllegalStateException`. The `isAdded()` check does not help, because a stopped dialog is still added.

Take a dialog on screen whose host goes to the background. `onSaveInstanceState` runs and writes `dismissOnOffline` = true. Then the network drops and a `ConnectionChangedEvent` with `connected` false is delivered. Under the present lines every condition in the handler is true, so `dismiss()` runs while the state is saved and probably crashes. Under the new lines the handler sees that the state is saved and only sets a pending flag. When the user returns, `onResume` finds the flag, clears it and dismisses, which is safe at that point.

The code suggests an obvious alternative: call `dismissAllowingStateLoss()` instead. I reject it because it loses exactly what matters. The saved state already records the dialog as shown. If the process or activity is recreated, the dialog is restored and appears again even though it was meant to go away for being offline. The handler would not help either, because no new event may arrive to dismiss it a second time. Deferring keeps the dismissal a normal commit made at a time when it is legal.

To know when a commit is unsafe, the class needs its own record, since it cannot ask the manager directly. I add a private `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onResume`. Clearing it in `onResume` errs toward deferring: an event that arrives between `onStart` and `onResume` is deferred by a moment rather than committed too early. Next to it sits a private `pendingOfflineDismiss` flag that records a dismissal waiting to run.

The pending flag must also survive recreation. If the host is destroyed after the deferral, the new instance is built from the saved bundle and would otherwise know nothing about it. `onSaveInstanceState` therefore also writes the pending flag under a new key, and `onCreate` restores it. The existing key keeps its text, `dismissOnOffline`, so bundles saved by the current code still restore the same way. I move both key strings into private constants so that the write and the read cannot drift apart. A bundle without the new key restores as not pending, because the lookup defaults to false. The restored flag is also combined with the restored `dismissOnOffline`, so a dialog that had dismissal turned off never comes back with a dismissal queued.

Whether the flag is kept or dropped has to follow the connection. If an event with `connected` true arrives before the dialog resumes, the reason for closing is gone. The handler clears the pending flag and the dialog stays. This differs from what the user would have seen had the dialog been in the foreground for both events. It would have closed on the drop, yes. But in the deferred case the user never saw the drop, and showing a dialog that vanishes for an outage that is already over would be confusing.

`disableDismissOnOffline` must also cancel a waiting dismissal. Otherwise a caller that turns the behaviour off after the deferral still gets the dialog closed on resume. Its javadoc now says this. I also add a public `isOfflineDismissPending()` getter so subclasses and tests can observe the deferred state without reflection.

The actual dismissal, whether immediate or deferred, now goes through one private `dismissForOffline()` that keeps the existing `isAdded() || isVisible()` check. I keep that condition word for word, even though `isVisible()` probably implies `isAdded()`, so the immediate path behaves exactly as before. In `onResume` the page view is still tracked first, as today, and only then does a pending dismissal run. The tracker call and its order are unchanged, and `isPageViewTracked` still returns false.

Here is a second example, with recreation. The state is saved with `dismissOnOffline` true, and a lost-connection event marks the dismissal pending. The host is then rotated, so `onSaveInstanceState` runs again and writes the pending flag as true. Under the present lines this case crashes before it gets that far. Under the new lines the recreated instance reads both keys in `onCreate`, builds its view, registers on the bus, and in `onResume` clears the flag and dismisses. If an event with `connected` true had arrived before the second save, the written flag is false and the recreated dialog stays open.

A few edge cases remain. A dialog the user closes while a dismissal is pending keeps the flag set, but the fragment is gone and nothing reads the flag again, so this is harmless. A recreated dialog with a restored pending flag will not see an event that fired while no instance was subscribed. If the connection came back during that gap, the dialog still closes on resume. I accept this, because the code has no way to query the current connectivity and stale information errs toward the behaviour the dialog asked for. The header comment says that offline dismissals are deferred while the state is saved and that the pending state also survives recreation.

Callers keep compiling and behaving as today. Subclasses that override `onSaveInstanceState` or `onCreate` still call `super`, which is where the new flags are handled. `getPageKey` overrides, `createAlertBuilder` overrides and the static `setTitle`/`setMessage` helpers are untouched. The only addition to the public surface is the getter.

A test should pin down several things. A lost-connection event after `onSaveInstanceState` does not dismiss the dialog but sets the pending flag, and `onResume` then dismisses it. A connected event in between clears the flag. `disableDismissOnOffline` clears it too. With `dismissOnOffline` true, a bundle written while pending restores as pending. A bundle with `dismissOnOffline` false restores as not pending, whatever the stored pending value. And a lost-connection event while resumed still dismisses at once, as it does now.

@@ -3,7 +3,10 @@
  * analytics tracker, reports a page view on every resume and listens on the event bus from view
  * creation until view destruction. While registered, it dismisses itself when a connection-lost
  * event arrives, unless dismissOnOffline was turned off; that flag survives recreation through
- * saved state. Static helpers fill and reveal the title and message views of a custom layout, and
+ * saved state. When the event arrives after the state has been saved, the dismissal cannot be
+ * committed, so it is remembered (also across recreation) and carried out on the next resume,
+ * unless the connection comes back first. Static helpers fill and reveal the title and message
+ * views of a custom layout, and
  * createAlertBuilder supplies the themed builder that subclasses use.
  */
 package com.obsalia.infra.app.dialogs;
@@ -45,13 +48,32 @@
      */
     protected UUID pageId = UUID.randomUUID();
 
+    private static final String KEY_DISMISS_ON_OFFLINE = "dismissOnOffline";
+    private static final String KEY_PENDING_OFFLINE_DISMISS = "pendingOfflineDismiss";
+
+    /**
+     * True when a connection-lost event arrived while the dialog's state was already saved, so the
+     * dismissal could not be committed and waits for the next resume. Survives recreation.
+     */
+    private boolean pendingOfflineDismiss;
+    /**
+     * True between onSaveInstanceState and the next onResume, when committing a dismissal is not
+     * safe.
+     */
+    private boolean stateSaved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         analyticsTracker = getAppComponent().getAnalyticsTracker();
-        if (savedInstanceState != null && savedInstanceState.containsKey("dismissOnOffline")) {
-            dismissOnOffline = savedInstanceState.getBoolean("dismissOnOffline", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_ON_OFFLINE)) {
+            dismissOnOffline = savedInstanceState.getBoolean(KEY_DISMISS_ON_OFFLINE, true);
+        }
+        if (savedInstanceState != null) {
+            // A dismissal deferred before recreation is kept only while dismissing is still wanted.
+            pendingOfflineDismiss = dismissOnOffline
+                    && savedInstanceState.getBoolean(KEY_PENDING_OFFLINE_DISMISS, false);
         }
     }
 
@@ -68,14 +90,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
         getAppComponent().getLinkedInTracker().trackPageView(this);
-
+        if (pendingOfflineDismiss) {
+            // The connection was lost while the state was saved; the dismissal can be committed now.
+            pendingOfflineDismiss = false;
+            dismissForOffline();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("dismissOnOffline", dismissOnOffline);
+        stateSaved = true;
+        outState.putBoolean(KEY_DISMISS_ON_OFFLINE, dismissOnOffline);
+        outState.putBoolean(KEY_PENDING_OFFLINE_DISMISS, pendingOfflineDismiss);
     }
 
     @Override
@@ -89,18 +118,49 @@
     }
 
     public void onEventMainThread(@NonNull final ConnectionChangedEvent event) {
+        if (!dismissOnOffline) {
+            return;
+        }
+        if (event.connected) {
+            // The connection came back before a deferred dismissal could run, so the dialog stays.
+            pendingOfflineDismiss = false;
+            return;
+        }
+        if (stateSaved) {
+            // Committing the dismissal now is not allowed because the state is already saved; run
+            // it on the next resume instead.
+            pendingOfflineDismiss = true;
+        } else {
+            dismissForOffline();
+        }
+    }
+
+    /**
+     * Dismisses the dialog because the connection was lost.
+     */
+    private void dismissForOffline() {
         // Checking isAdded or isVisible avoids dismissing a dialog that is no longer attached to a
         // manager.
-        if (dismissOnOffline && !event.connected && (isAdded() || isVisible())) {
+        if (isAdded() || isVisible()) {
             dismiss();
         }
     }
 
     /**
-     * Disables dismissing the dialog when the connection is lost.
+     * Disables dismissing the dialog when the connection is lost, and cancels a dismissal that is
+     * waiting for the next resume.
      */
     public final void disableDismissOnOffline() {
         dismissOnOffline = false;
+        pendingOfflineDismiss = false;
+    }
+
+    /**
+     * @return true when the connection was lost while the dialog's state was saved and the dialog
+     * will dismiss itself on the next resume
+     */
+    public final boolean isOfflineDismissPending() {
+        return pendingOfflineDismiss;
     }
 
     /**
